List and Map fields lose their declared element type when they are filled. A field declared as a list of a model class receives plain JSONObject elements, so the first typed read fails with a ClassCastException, far from the parsing. JSON objects inside such a list, or as values of such a map, should arrive as filled instances of the declared class, as single nested objects already do. Collections of strings, numbers, library types or org.json types, and untyped ones, must keep their contents. Code that relied on finding JSONObject in a model-typed collection will notice the difference.

The List branch creates a raw ArrayList, hands it to fillList with the JSONArray and stores it in the field. The Map branch does the same with a HashMap and fillMap. Neither call passes anything about the field's declaration, so neither helper can know which element type the field promises. JSON objects inside the collection therefore stay as org.json values. The class comment says that other field types are instantiated and filled by a recursive parse, so a single nested model works while a list of the same model does not.

The failure is awkward because reflection hides it. Storing a raw list into a field declared List<Item> succeeds, since type arguments are not checked at run time. The ClassCastException only appears when some caller reads an element as an Item, and by then nothing points back to the parser.

Take a class with a field List<Item> items, where Item has a String field name, and the input {"items":[{"name":"a"},{"name":"b"}]}. At present items holds two JSONObject elements, and items.get(0).name throws. With the new lines items holds two Item objects whose names are "a" and "b". A Map<String, Item> field fed {"x":{"name":"a"}} behaves the same way: today the value under "x" is a JSONObject, afterwards it is an Item named "a".

The declared type is available from Field.getGenericType. When that is a ParameterizedType, argument 0 is the element type of a List, and argument 1 is the value type of a Map. I only act when the argument is a plain Class. A raw List, a wildcard, a type variable or a nested List<List<Item>> all give null from getModelClass, and toModel then returns every value untouched. Supporting deeper generics would need a recursive walk over types, which goes beyond the need here.

Not every plain class is a model. String has a public no-arg constructor, so a careless version would turn a stray object inside a List<String> into an empty string and then write into String's own fields. Types whose names start with java. or org.json. are therefore left alone. That covers List<Object>, List<HashMap> and List<JSONObject>, where a caller may rightly expect the values exactly as they come today. A List<String> fed ["x","y"] still holds "x" and "y", both because String is excluded and because toModel only touches JSONObject values.

I considered giving fillList and fillMap an element class parameter. They are helpers that other code may call directly, and filling a collection with raw values is a sensible job on its own. Keeping them as they are and converting in the two branches of parse leaves their contract alone and puts the knowledge of the field where the Field object is. It costs a second pass over the collection, which is small next to the reflection on each element.

The order inside each branch matters. I store the collection in the field first and convert its contents in place afterwards. If the model class is abstract, is an interface or has no accessible no-arg constructor, newInstance throws InstantiationException or IllegalAccessException. The field then already holds the filled collection, so it keeps the raw elements it would have today rather than staying unset. The surrounding method probably catches and logs both exceptions per field, because building nested objects needs the same handling; I have to confirm that before relying on it.

In the Map loop I write back under keys that already exist while iterating over keySet. That is not a structural change to a HashMap, so the iterator stays valid. In the list, set replaces by index and keeps the order. Elements that are not JSON objects, including JSONObject.NULL, pass through toModel unchanged, so a null in the array is still the same marker and positions do not shift.

Conversion goes through parse, so a model that itself contains a List of models is handled at every level, and a tree made of child lists ends when the JSON does. One limit remains. Model classes in collections now go through the ordinary nested parse, so a class with a single field of its own type probably recurses without end when the key is missing, as it would when parsed directly. That deserves its own look and I leave it out of this work.

A test should pin down the two examples above, with the element class, the values and the order. It should also check that List<String>, List<JSONObject> and a raw List keep their contents, that a mixed array converts only its objects, that a missing key still gives an empty collection, and that a list of an abstract model keeps its JSONObject elements. The class comment also needs a word about the conversion, since it describes the collections as merely filled by the two helpers.

@@ -2,7 +2,8 @@
  * Copies values from a JSONObject into an object's declared fields by reflection. The JSON key is
  * the field's JsonField value when present, else the field name. Strings, ints, longs and booleans
  * go through JsonParser's getters; List and Map fields get a fresh collection filled by fillList
- * or fillMap. Other field types with a public no-arg constructor are instantiated and filled by a
+ * or fillMap, whose JSON objects then become instances of the declared element type when that is a
+ * model class. Other field types with a public no-arg constructor are instantiated and filled by a
  * recursive parse. Missing keys leave defaults of null, 0, false or empty collections.
  */
 package app.json;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,6 +127,14 @@
                         fillList( JsonParser.getJSONArray(jsonObject, name), (ArrayList) list );
 
                         f.set(obj, list);
+
+                        // Converted in place after the set, so that a model class that cannot be
+                        // instantiated still leaves the raw elements in the field.
+                        Class<?> modelClass = getModelClass(f, 0);
+
+                        for (int i = 0; i < list.size(); i++) {
+                            list.set(i, toModel(list.get(i), modelClass));
+                        }
                     } 
                     else if (fieldClass.isAssignableFrom(Map.class)) {
                         Map map = new HashMap();
@@ -131,6 +142,13 @@
                         fillMap( (HashMap) map, JsonParser.getJSONObject(jsonObject, name) );
 
                         f.set(obj, map);
+
+                        // Same order as for lists; only values are converted, keys stay strings.
+                        Class<?> modelClass = getModelClass(f, 1);
+
+                        for (Object key : map.keySet()) {
+                            map.put(key, toModel(map.get(key), modelClass));
+                        }
                     }
                     else if (fieldClass.isAssignableFrom(Long.class) || fieldClass.isAssignableFrom(long.class)) {
                         // Both Long and long land here; f.set boxes the value or unwraps it for a
@@ -177,5 +195,44 @@
         }
     }
 
+    /**
+     * Returns the field's type argument at index, or null when the elements should stay raw: no
+     * type argument, one that is not a plain class, or a java or org.json type.
+     */
+    private static Class<?> getModelClass(Field f, int index) {
+        Type type = f.getGenericType();
+
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+
+            if (argument instanceof Class) {
+                Class<?> clazz = (Class<?>) argument;
+                String name = clazz.getName();
+
+                if (!name.startsWith("java.") && !name.startsWith("org.json.")) {
+                    return clazz;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a JSONObject into a filled modelClass instance; any other value is returned as it is,
+     * and so is every value when modelClass is null.
+     */
+    private static Object toModel(Object value, Class<?> modelClass)
+            throws IllegalAccessException, InstantiationException {
+        if (modelClass == null || !(value instanceof JSONObject)) {
+            return value;
+        }
+
+        Object model = modelClass.newInstance();
+        parse(modelClass, model, (JSONObject) value);
+
+        return model;
+    }
+
     private static final String TAG = "ReflectionConstructor";
 }
